A system message row always shows its username, content and time lines, even when a field is empty or missing. The row is then left with a blank gap. Empty fields should collapse so the row stays compact, and recycled rows must show them again when they have text.

Today bind copies getContent(), getUsername() and getCreatedAt() straight into their TextViews with setText and never touches their visibility. An empty or null value therefore leaves the TextView in place with nothing in it. A wrap_content TextView with empty text still takes up a line of height, so a message without content, or one whose time is missing, shows as a row with an odd blank gap.

I want one small private helper that sets the text and then sets the visibility: GONE when the text is empty, VISIBLE otherwise. bind uses it for the three text fields. A helper keeps the three call sites uniform and avoids repeating the same ternary three times. I take TextUtils.isEmpty from the platform rather than writing a null-and-length check by hand. It accepts a CharSequence, so the values that go to setText today can go to the helper unchanged. Those getters probably return String, as setText takes them without conversion. The avatar and the badge are left alone: the avatar is loaded through GlideManager, and the badge already has its own visibility rule.

Recycling is the main edge case. Rows are reused, so a row that once bound an empty content field and was hidden must become visible again when it binds a message with text. That is why the helper always sets the visibility both ways instead of only hiding. A null value counts as empty, because TextUtils.isEmpty(null) is true and setText(null) shows nothing. A test should bind a message with empty content and then a message with content "Hello" to the same view, and check that the content view goes from GONE back to VISIBLE.

Take a message with content "" and createdAt "2017-03-01". Under the present lines the content view is VISIBLE and empty, and the row shows a blank line. Under the new lines the content view is GONE and the time view is VISIBLE with "2017-03-01". A message with all three fields filled renders exactly as before. The click handler and the badge logic do not change.

@@ -7,6 +7,7 @@
 package com.brirolin.pi.v2.ui.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,11 +60,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the text, or collapses the view when the text is empty so the row leaves no blank
+     * line. Visibility is set both ways on every call because rows are recycled.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bind(final Message data) {
-        mContentView.setText(data.getContent());
-        mUsernameView.setText(data.getUsername());
-        mTimeView.setText(data.getCreatedAt());
+        setTextOrHide(mContentView, data.getContent());
+        setTextOrHide(mUsernameView, data.getUsername());
+        setTextOrHide(mTimeView, data.getCreatedAt());
         GlideManager.loadAvatar(mContext, data.getAvatar(), mAvatarView);
 
         // The badge is visible only when getRead() returns exactly 1; any other value, such as 0
